The phone code verification model sends SMS and voice code requests but keeps no trace of when one was answered. A screen that wants to pace its resend button has to do that timekeeping itself. Let callers ask the model, separately for SMS and voice, how many milliseconds of an interval they supply are still left since the last answer, with zero meaning a new request may go out. A request that ends in an error must not start a wait. The existing requests must keep working as they do today and must never be held back.

Both getSMSCode and getVoiceCode build a body, fetch CommonService from the repository manager and return whatever Observable the service gives them. The header comment says as much: every Observable is handed back untouched. The model therefore knows that a code was asked for, but never learns that an answer came. Anyone who wants to show "try again in a moment" has to hook into the stream and keep a clock of their own, once for SMS and once for voice.

The model is the natural place for this, because both requests pass through it. I want it to note the moment of each answer and offer a query per channel. The caller passes the interval, since nothing here says what pause the server expects, and a number made up in the model could contradict it. The result is in milliseconds and never below zero, so a countdown can use it directly.

SMS and voice get separate times. Voice is what a user probably turns to when the text message does not arrive, so an SMS answered a few seconds ago must not make the voice option look blocked. One shared timestamp would be shorter, but it would answer the wrong question for whichever channel was not used last.

The choice of moment matters. Taking the time when the method is called would be wrong, because the request runs only on subscription. Taking it on subscription would start a wait even for a request that then dies on a network error, and the user would be told to wait for a code that was never sent. I use doOnNext on the returned Observable, so only a delivered item sets the time. An error passes by and leaves any earlier time as it was. The item itself goes on to the subscriber unchanged, and the request still starts only when somebody subscribes.

There is a limit to this. A BaseResultEntity probably can also carry a refusal from the server, and I do not inspect it, so a refusal counts as an answer too. How success is expressed in that type still has to be checked before the rule could be tightened, so the comment on the query speaks of an answer and not of a code that was sent. While a request is in flight the wait is also not yet running, so a screen should still disable its button during the call.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would stretch or cut the wait, and elapsedRealtime keeps counting while the device sleeps. The answer probably arrives on a background thread while the query comes from the main thread, so the two fields are volatile. A constant of -1 stands for "no answer yet", which keeps that case apart from any real reading of the clock.

Take an interval of 60000 and an SMS answer at clock value 100000. Today the caller receives the item and nothing else, and the model has no figure to offer. Afterwards a query at 115000 gives 60000 minus 15000, which is 45000, and a query at 170000 gives 0, because the raw result of -10000 is cut off at zero. The voice query gives 0 at both moments if no voice request has been answered. If a second SMS request fails at 120000, the SMS query at that moment still gives 40000, counted from the first answer.

Existing callers are not affected. The signatures of the two request methods stay, the generated factory still constructs the model from the repository manager alone, and neither request consults the wait before it goes out. The queries are plain public methods on the class without an override, because PhoneCodeVerifyContract.Model probably does not declare them; a presenter that holds only that interface would need them added there. The class is ActivityScope, so a freshly created model starts with no wait. The header comment has to change, since two of the Observables are no longer handed back untouched.

Tests should pin down four things: both queries give 0 before any answer, an emitted item starts only its own channel's wait, an error starts none and keeps an earlier one, and the result stops at 0 once the interval has passed. They should also check that calling a request method without subscribing starts nothing. The clock belongs to the platform, so such tests need a controllable SystemClock, for instance through Robolectric.

@@ -2,12 +2,15 @@
  * Implements the phone code verification model. Each method turns its parameter map into a
  * RequestBody with OkHttpRequest and sends it to a Retrofit service that it gets from the
  * repository manager. SMS and voice code requests go to the shared CommonService, while the code
- * check goes to the module's own PhoneCodeVerifyService. Every returned Observable is handed back
- * untouched, so the request runs only when the caller subscribes.
+ * check goes to the module's own PhoneCodeVerifyService. A request runs only when the caller
+ * subscribes. The SMS and voice code Observables also note the time of each answer, so that the
+ * caller can ask how long to wait before requesting another code. Their items pass through
+ * unchanged.
  */
 package com.eltanex.register.mvp.model;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.jess.arms.di.scope.ActivityScope;
@@ -20,6 +23,7 @@
 import com.eltanex.sdk.http.utils.OkHttpRequest;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 
@@ -29,6 +33,12 @@
 
 @ActivityScope
 public class PhoneCodeVerifyModel extends BaseModel implements PhoneCodeVerifyContract.Model {
+  private static final long NO_ANSWER = -1L;
+
+  // Written on the thread that delivers the answer, read by whoever asks for the wait.
+  private volatile long mSMSAnsweredAt = NO_ANSWER;
+  private volatile long mVoiceAnsweredAt = NO_ANSWER;
+
   @Inject
   Gson mGson;
   @Inject
@@ -55,7 +65,13 @@
     RequestBody retrofitBody = OkHttpRequest.builder()
         .addParam(map)
         .build();
-    return mRepositoryManager.obtainRetrofitService(CommonService.class).getSMSCode(retrofitBody);
+    return mRepositoryManager.obtainRetrofitService(CommonService.class).getSMSCode(retrofitBody)
+        .doOnNext(new Consumer<BaseResultEntity<Object>>() {
+          @Override
+          public void accept(BaseResultEntity<Object> result) {
+            mSMSAnsweredAt = SystemClock.elapsedRealtime();
+          }
+        });
   }
 
   @Override
@@ -64,7 +80,36 @@
     RequestBody retrofitBody = OkHttpRequest.builder()
         .addParam(map)
         .build();
-    return mRepositoryManager.obtainRetrofitService(CommonService.class).getVoiceCode(retrofitBody);
+    return mRepositoryManager.obtainRetrofitService(CommonService.class).getVoiceCode(retrofitBody)
+        .doOnNext(new Consumer<BaseResultEntity<Object>>() {
+          @Override
+          public void accept(BaseResultEntity<Object> result) {
+            mVoiceAnsweredAt = SystemClock.elapsedRealtime();
+          }
+        });
+  }
+
+  /**
+   * Returns how many milliseconds of the given interval are left since the last answer to an SMS
+   * code request, or 0 when none are. This only informs; getSMSCode is never held back.
+   */
+  public long getSMSCodeWait(long intervalMillis) {
+    return remainingWait(mSMSAnsweredAt, intervalMillis);
+  }
+
+  /**
+   * Same as getSMSCodeWait, but for voice code requests.
+   */
+  public long getVoiceCodeWait(long intervalMillis) {
+    return remainingWait(mVoiceAnsweredAt, intervalMillis);
+  }
+
+  private static long remainingWait(long answeredAt, long intervalMillis) {
+    if (answeredAt == NO_ANSWER) {
+      return 0L;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - answeredAt;
+    return Math.max(0L, intervalMillis - elapsed);
   }
 
   /**
